When the system recreates the performance screen, for example on rotation or after the app is reclaimed in the background, the page the user had reached is lost. The screen starts again from the portal address with an empty web history, so the system back key leaves the screen instead of stepping back. A recreated screen should reopen the page the user was on, with the earlier pages still reachable through the back key. If there is nothing usable to bring back, it should load the portal address as it does today. A first opening must behave as before.

The screen is a thin shell around a WebView, and its own description promises that the system back key steps through web history before leaving. That promise holds only as long as one activity instance lives. onCreate receives savedInstanceState, but here it only passes it to super.onCreate and then calls showWebView, which makes an unconditional call to webView.loadUrl(urlReq). Whether the user is opening the screen or the system is rebuilding it makes no difference to that call.

The platform does not cover this on its own. A WebView does not put its back/forward list into the view hierarchy state that an activity saves automatically; it offers saveState and restoreState and leaves it to the activity to call them. Nothing here calls either, so each recreation discards the history. Whether rotation triggers one depends on how the activity is declared in the manifest, which I still have to check, but process death in the background does so regardless.

Take a user who opens the screen, follows a link to a second page and then another to a third, and then the activity is recreated. Under the present lines the new instance loads urlReq, the list holds only the start page, canGoBack returns false, and the next back press leaves the screen. With the new lines the old instance stores its list of three entries, the new one restores it and reloads the third page, canGoBack returns true, and back goes to the second page.

The other case that matters is recreation before the first page has produced any history. saveState then returns null, so I store nothing under the key; getBundle gives null in the next instance and urlReq is loaded exactly as now. The same fallback catches a bundle the WebView refuses: restoreState returns null and the load goes ahead. Without that check, a failed restore would leave an empty screen, which is worse than losing the history.

I considered saving only the current address and loading that on recreation. It is smaller, but it brings back one page and no history, so the back key would still leave at once, and that is half of the problem. Declaring that the activity handles configuration changes itself would avoid rebuilding on rotation, but it does nothing for process death and belongs in another file. The WebView's own pair of methods covers both situations.

showWebView is public and takes no arguments, and I want it to stay that way, since something else may call it. So onCreate puts the WebView's bundle in a private field, and a small private method takes it from there. That method clears the field before restoring, so only the first run of showWebView can use it. A later call finds null and loads urlReq, which is what a caller gets today. The restore also has to happen before this WebView has loaded anything, and the first run inside onCreate is the right moment for that. I keep the WebView's data in its own nested bundle, so its keys cannot collide with anything the superclass stores.

The restore takes the place of the plain load, after the settings are applied and just before setWebViewClient. A restore starts loading the current entry, so the certificate handling has to apply to it as well. The client is attached in the same method, on the same thread, immediately afterwards, as it is for loadUrl now, so callbacks should reach it in the same way. The class name and its type are unchanged, which matters because the base activity tests for this class and the view model is parameterised with it.

Some limits remain, and I accept them. Restoring brings back history and reloads the page, but not text typed into a form. If the portal has ended the session in the meantime, the reloaded page will probably be whatever the server answers for an expired one, and the user can leave and reopen the screen. The restored entries also keep the addresses they were visited with rather than being rebuilt from the prefs. A very long history makes the saved state larger, though for a few pages of a portal this is unlikely to matter.

A test should open the screen, visit two further pages, recreate the activity, and check that the current address is the last one and that canGoBack is true. A second should recreate it with no stored bundle and check that the start address is loaded. A third should pass an empty bundle under the key and expect the same fresh load, and a fourth should call showWebView again after a restore and expect urlReq to be requested.

@@ -4,6 +4,9 @@
  * the page load and wires the header back button. The system back key steps back through the
  * WebView's history before leaving the screen. Any page load that hits a certificate error is
  * cancelled and the error is logged.
+ * When the system recreates the screen, the WebView's saved history is brought back and the page
+ * the user was on is reopened. If there is nothing usable to bring back, the portal address is
+ * loaded as on a first opening.
  */
 package com.talrirex.organ.ui.organization.performanceSystem;
 
@@ -22,7 +25,13 @@
 import com.talrirex.organ.ui.base.BaseActivity;
 
 public class PerformanceActivity extends BaseActivity<ActivityPerformanceBinding, PerformanceActivityVM> {
+    // Key of the WebView's own bundle inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
+    // WebView state left by the previous instance of a recreated screen, null on a first opening.
+    // The first run of showWebView uses it up.
+    private Bundle savedWebState;
 
     @Override
     protected PerformanceActivityVM provideViewModel() {
@@ -34,10 +43,37 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_performance);
 
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance had no web history to save.
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         showWebView();
         // The header button calls the superclass's onBackPressed directly, so it leaves the screen
         // at once instead of first stepping back through web history.
         binding.layoutHeader.btnBack.setOnClickListener(v -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself, so it is stored here explicitly.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; then nothing is stored.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the web history of the previous instance, if there is one.
+     *
+     * @return false when nothing was restored and the start page still has to be loaded
+     */
+    private boolean restoreWebState() {
+        Bundle webState = savedWebState;
+        // Cleared first, so that a later showWebView call loads the start page again.
+        savedWebState = null;
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -62,7 +98,10 @@
             // Lollipop on, hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(urlReq);
+        // A successful restore already reloads the page the user was on.
+        if (!restoreWebState()) {
+            webView.loadUrl(urlReq);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
